In ticket 9 every answer carries its own hand-written correctness flag, and nothing ties the four flags of a question together. A slip while revising an answer can leave a question with two right answers, or none, and the ticket still serves it silently. For an exam trainer that means teaching the wrong rule. Rework the five questions so that each states its right answer once and cannot mark several; a question that points at no existing answer should fail when requested. Wording, answer order and the answers now counted as right must stay as they are.

Each of the five questions builds its answers as an array of four Answer objects, and each object spells out isCorrect by hand next to its text. That makes twenty separate booleans for what is really five facts: which of the four entries is right. The rule that exactly one is true lives only in the comment at the top and in the care of whoever types the flags.

The weakness shows as soon as somebody revises a question. Suppose the survey question about the hoist and headframe changes its answer from once a year to once in three years. The person has to set the third flag to true and also remember to set the first to false. If they forget the second step, the question has two right answers, the code compiles, and the builder returns the object without complaint. The opposite slip leaves four false flags, which is just as quiet.

What a screen does with such a question depends on code elsewhere, and I would have to check it. Probably it either accepts both answers or can never be satisfied. Neither is acceptable in a trainer for safety rules, so I want the mistake to be impossible to write where that can be arranged, and loud where it cannot.

The idea is to state the right answer once per question, as a position. A small private function, answersOf, takes the answer texts in order and an index called correct, and makes the Answer objects itself, setting isCorrect to the result of comparing each index with correct. A single integer can equal at most one index, so two right answers can no longer be expressed at all.

None can still be expressed, by an index outside the list. For that the function starts with a require that correct lies in texts.indices. With four texts the legal values are 0 to 3; passing 4 or -1 throws IllegalArgumentException, and the message gives both the index and the number of answers. The check runs when the question is built, so the error surfaces on the request for that question and not in a score afterwards.

I consider keeping the Answer objects as they stand and only counting the true flags at the end. That would catch both slips, but only at run time, and the twenty flags would remain to be edited in pairs. Deriving the flags removes the duplication itself and leaves just one condition to check, so it is the better trade here.

Another option is to pass the right text as its own argument, apart from the wrong ones. It reads nicely, but it loses the position, and position matters in this ticket. The fourth answer of the passport question says that everything listed must be indicated, which only makes sense after the other three. The order in which the texts are written therefore has to be the order in which they are served, and an index respects that without extra work.

The index counts from zero. The comment on the first question already describes its right answer as the third entry with index 2, so the same convention carries over and the comment and the argument agree. The questions use 2, 0, 0, 2 and 1 in order, each taken from the place where the flag is true today.

As for the shape of the call, the texts come first as a vararg and correct comes last. In Kotlin a parameter after a vararg has to be passed by name, so every call ends in a line such as correct = 2, which says what the number means. Leaving it out is a compile error. It also avoids mixing a leading named argument with positional ones, which older versions of the language reject.

Take the first question as an example. Today its flags are written as false, false, true, false, and the third text is about continuous methane monitoring. With correct = 2, the indices 0, 1, 2 and 3 are compared with 2 and yield false, false, true, false against the same texts. For the second question correct = 0 yields true, false, false, false, which again matches what is written by hand now.

Now the slip. If somebody today sets the third flag of the second question to true and leaves the first alone, the result is true, false, true, false and nothing objects. Under the new form they change correct from 0 to 2 and get false, false, true, false. If they type 4 by mistake, the request fails with the message "correct = 4, answers = 4" instead of handing out a question with no right answer.

One detail does differ underneath. arrayOf followed by asList gives a fixed-size list over the array, while mapIndexed gives an ordinary list of its own. Both are typed as a List of Answer, both keep the order, and a fresh one is made on every call, so two requests still share nothing. Code that only reads the list, or reorders a copy, sees no difference.

Callers need no change. The raw store returns a new TicketOn_105_6x09 for ticket number 9, and the constructor is unaffected; answersOf is private and adds nothing to what other code can reach. The comment on the first question explains asList, which no longer applies, so it has to describe the new function's ordering instead. The opening comment should also say where the flag comes from, since that is now the thing a maintainer edits.

A test should go through questionIds, request each question and assert that it has four answers with exactly one marked correct. It should also pin the index of the right answer for each, 2, 0, 0, 2 and 1, because a wrong but legal index is the one mistake this form cannot detect. Comparing the answer texts in order against the present ones would guard the retyping itself. The out-of-range case is private, so it is best checked by reading the require condition.

@@ -4,7 +4,8 @@
  * passes each one to getQuestion, which dispatches to a private builder. Every builder creates a
  * new Question, fills its id, text, image, note and answers, and returns it, so calls share no
  * state and repeated requests yield separate objects. In each of the five questions exactly one of
- * four answers has isCorrect set to true.
+ * four answers has isCorrect set to true; answersOf derives that flag from the single index that
+ * the question names as correct.
  */
 package com.alnerex.pddexam.data.raw.on_105_6x
 
@@ -45,26 +46,15 @@
         text = "Что организуют при вскрытии газоносных угольных пластов горными выработками?"
         image = ""
         note = ""
-        // asList wraps the array as a List in the order written, so answer positions are fixed;
-        // here the third entry (index 2), on continuous methane monitoring, is the correct one.
-        answers = arrayOf(
-            Answer(
-                isCorrect = false,
-                text = "Непрерывный контроль содержания диоксида углерода в месте вскрытия"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Ежесменный контроль содержания метана в месте вскрытия"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Непрерывный контроль содержания метана в месте вскрытия"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Контроль содержания сероводорода в месте вскрытия"
-            )
-        ).asList()
+        // answersOf keeps the texts in the order written, so answer positions are fixed; here the
+        // third entry (index 2), on continuous methane monitoring, is the correct one.
+        answers = answersOf(
+            "Непрерывный контроль содержания диоксида углерода в месте вскрытия",
+            "Ежесменный контроль содержания метана в месте вскрытия",
+            "Непрерывный контроль содержания метана в месте вскрытия",
+            "Контроль содержания сероводорода в месте вскрытия",
+            correct = 2
+        )
     }
 
     private fun getQuestion2() = Question().apply {
@@ -75,24 +65,13 @@
         image = ""
         note = ""
         // The first entry is correct: the full check is done at least once a year.
-        answers = arrayOf(
-            Answer(
-                isCorrect = true,
-                text = "Не реже одного раза в год"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Периодичность проверки Правилами не нормируется"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже одного раза в три года"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже одного раза в пять лет"
-            )
-        ).asList()
+        answers = answersOf(
+            "Не реже одного раза в год",
+            "Периодичность проверки Правилами не нормируется",
+            "Не реже одного раза в три года",
+            "Не реже одного раза в пять лет",
+            correct = 0
+        )
     }
 
     private fun getQuestion3() = Question().apply {
@@ -104,30 +83,19 @@
         // The first entry is correct even though the fourth offers all of the above; only the
         // entry on permissible sizes of platforms, berms, slopes and clearances carries isCorrect
         // true.
-        answers = arrayOf(
-            Answer(
-                isCorrect = true,
-                text = "В паспорте указываются допустимые размеры рабочих площадок," +
-                        " берм, углов откоса и высоты уступа, призмы обрушения," +
-                        " расстояний от горного и транспортного оборудования до" +
-                        " бровок уступа или отвала"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В паспорте указывается марка угля, его влажность, крепость," +
-                        " объемный вес, а также способность к самовозгоранию"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В паспорте указываются геологические нарушения, включения и" +
-                        " прослойки породы, зоны обводненности, закарстованности," +
-                        " запожаренные участки, возможные места прорыва воды и пульпы"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В паспорте должно указываться все перечисленное"
-            )
-        ).asList()
+        answers = answersOf(
+            "В паспорте указываются допустимые размеры рабочих площадок," +
+                    " берм, углов откоса и высоты уступа, призмы обрушения," +
+                    " расстояний от горного и транспортного оборудования до" +
+                    " бровок уступа или отвала",
+            "В паспорте указывается марка угля, его влажность, крепость," +
+                    " объемный вес, а также способность к самовозгоранию",
+            "В паспорте указываются геологические нарушения, включения и" +
+                    " прослойки породы, зоны обводненности, закарстованности," +
+                    " запожаренные участки, возможные места прорыва воды и пульпы",
+            "В паспорте должно указываться все перечисленное",
+            correct = 0
+        )
     }
 
     private fun getQuestion4() = Question().apply {
@@ -138,27 +106,16 @@
         note = ""
         // The third entry is correct, naming the regulation on geological and survey support of
         // industrial safety.
-        answers = arrayOf(
-            Answer(
-                isCorrect = false,
-                text = "Инструкции по производству маркшейдерских работ"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Правил охраны недр"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Положения о геологическом и маркшейдерском обеспечении" +
-                        " промышленной безопасности и охраны недр"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Правил организации и осуществления производственного контроля" +
-                        " за соблюдением требований промышленной безопасности на опасном" +
-                        " производственном объекте"
-            )
-        ).asList()
+        answers = answersOf(
+            "Инструкции по производству маркшейдерских работ",
+            "Правил охраны недр",
+            "Положения о геологическом и маркшейдерском обеспечении" +
+                    " промышленной безопасности и охраны недр",
+            "Правил организации и осуществления производственного контроля" +
+                    " за соблюдением требований промышленной безопасности на опасном" +
+                    " производственном объекте",
+            correct = 2
+        )
     }
 
     private fun getQuestion5() = Question().apply {
@@ -168,24 +125,25 @@
         note = ""
         // The question asks which work is excluded, so the correct second entry names secondary
         // processing of mineral raw materials.
-        answers = arrayOf(
-            Answer(
-                isCorrect = false,
-                text = "Работы по добыче полезных ископаемых"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Работы, связанные со вторичной переработкой минерального сырья"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Маркшейдерские работы"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Вскрышные работы"
-            )
-        ).asList()
+        answers = answersOf(
+            "Работы по добыче полезных ископаемых",
+            "Работы, связанные со вторичной переработкой минерального сырья",
+            "Маркшейдерские работы",
+            "Вскрышные работы",
+            correct = 1
+        )
+    }
+
+    /**
+     * Builds the answers in the order of texts and marks only the one at the zero-based index
+     * correct; an index that matches no text throws IllegalArgumentException, so a question never
+     * goes out without a right answer.
+     */
+    private fun answersOf(vararg texts: String, correct: Int): List<Answer> {
+        require(correct in texts.indices) { "correct = $correct, answers = ${texts.size}" }
+        return texts.mapIndexed { index, text ->
+            Answer(isCorrect = index == correct, text = text)
+        }
     }
 
     companion object
